The tests for the goods of one type each look at a single type through a single screen. Type 33 is checked only on the "more" screen, and type 32 only on the classify page. Nothing checks that the two screens agree when they show the same type. Nothing checks that the "more" screen keeps a second type's goods apart from the first. The return from the after-exchange page is only tried with a goods screen open above main. Please cover these cases, so that a mix-up between types or screens, or a return that closes main, makes a test fail.

Today the tests reach the type screens in two ways. The "more" screen is started with an intent that carries "configCommonTypeId" and "configCommonTypeName". The classify page is a MallClassifyFragment that a bare FragmentActivity hosts, added with commitNow. Each way is written out inline where it is used. The intent for MoreGoodsActivity appears twice, once for type 33 and once for type 31. The fragment hosting appears once, for type 32.

The coverage has gaps. Type 33 is only checked on MoreGoodsActivity, where it shows 观光车体验券 and 温泉门票优惠券 and does not show 保温杯. Type 32 is only checked on the classify page, where it shows 冰箱贴 and does not show 保温杯. Either screen could ignore the type it is given and always show one fixed list. The existing checks would still pass, as long as that list happened to match the one type each screen is tried with. What is missing is a second type on the same screen and the same type on both screens.

The after-exchange test has the same weakness. It opens a MoreGoodsActivity for type 31 above main and then opens GoodsOutActivity. It taps "返回积分商城" and checks that both upper screens finish and main does not. A return that closes everything down to main works in that setup. But the test never tries the plain case where the page sits directly on main. A wrong clearing of the stack could then close main itself.

I want to add three tests. The first hosts the classify page for "33" and opens the "more" screen for "33" in the same test. It waits until both grids contain 观光车体验券, then checks that both contain 温泉门票优惠券 and that neither contains 冰箱贴 or 保温杯. The second opens the "more" screen for "32" with a name of its own. It checks that the title is that name and that the grid shows 冰箱贴 without the two coupons or 保温杯. Then it clicks the footer and expects the "没有更多数据" toast. The third opens GoodsOutActivity straight above main, taps the return, and checks that the page finishes while main stays open.

Each of these would repeat the inline intent building or the fragment hosting, so I want two small helpers. The instance method more(typeId, typeName) builds the MoreGoodsActivity intent from main with the two extras and starts it. The static method classify(type) starts a bare FragmentActivity, adds MallClassifyFragment.getInstance(type) to android.R.id.content with commitNow, and returns the host. The existing tests then call these helpers instead of the inline code. They do exactly what those lines did, so the checks in them stay as they are. The comment about the bare FragmentActivity moves onto classify, and the header comment at the top now lists the helpers and the new cases.

I also considered comparing the two grids of type 33 as whole strings. That would be a stricter test of agreement. But the fragment and the activity may lay out their rows differently, so Run.rows could render the same goods as different text. Checking each known good by name on both sides pins the agreement down without depending on layout. For the same reason, the check of 32 on the "more" screen names the goods it expects and the goods it must not show. It does not count rows.

Take the title as an example. With the present lines, more("33", "优惠券") would simply be the old inline start, and R.id.tv_top_title reads "优惠券". With the new type-32 case, more("32", "家居饰品") must make the title read "家居饰品". The grid must then reach a state where it contains "冰箱贴" and contains neither "观光车体验券" nor "温泉门票优惠券". If the screen ignored "configCommonTypeId" and always loaded type 33, the until on 冰箱贴 would never become true and the test would fail. Today nothing catches that.

There are a few edge cases. In the agreement test the two screens load independently, so one combined Run.until waits until both grids hold 观光车体验券 before the exclusions are checked. Otherwise an empty grid would pass the "does not contain" checks trivially. The same holds for the type-32 case, which waits for 冰箱贴 before asserting what is absent. For the load-more toast on the "more" screen of 32, I rely on what the classify test already shows: all of type 32 fits on one page. The "more" screen probably pages the same way, since its type-33 case reports no more data too.

In the goods-out case without a screen in between, only out.isFinishing() and main.isFinishing() are checked. There is no other screen to look at. The lambdas capture host and more as effectively final locals, as the existing tests already do, so the helpers change nothing there.

Nothing outside this test class depends on it. The new helpers are private, and the public test methods keep their names, so the existing cases run unchanged beside the three new ones.

@@ -1,9 +1,11 @@
 /*
  * setUp starts the main screen over the test server. It serves as the context for intents and as a
  * screen that must survive. Each test then starts its own screen directly with the extras it
- * needs. grid() finds the first GridView in a screen and joins its rows, returning an empty string
- * until a grid exists. The tests check one type's goods, check that the footer's load-more reports
- * no more data, and check that the after-exchange page closes the screens above main.
+ * needs, through more() for the goods screen of a type and classify() for the type's fragment.
+ * grid() finds the first GridView in a screen and joins its rows, returning an empty string until a
+ * grid exists. The tests check one type's goods on each screen, check that both screens agree on a
+ * type and keep other types out, check that the footer's load-more reports no more data, and check
+ * that the after-exchange page closes the screens above main, with or without a goods screen there.
  */
 package com.teltavia.beibei.mall.activity;
 
@@ -52,11 +54,28 @@
         return grid == null ? "" : Run.rows(grid).toString();
     }
 
+    /**
+     * Starts the goods screen of a type with what the "more" of the type passes: its id and name.
+     */
+    private Activity more(String typeId, String typeName) {
+        return Run.start(MoreGoodsActivity.class, new Intent(main, MoreGoodsActivity.class)
+                .putExtra("configCommonTypeId", typeId).putExtra("configCommonTypeName", typeName));
+    }
+
+    /**
+     * Hosts the classify page of a type in a bare FragmentActivity, since no screen of the app does.
+     */
+    private static FragmentActivity classify(String type) {
+        FragmentActivity host = Run.start(FragmentActivity.class, new Intent());
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, MallClassifyFragment.getInstance(type)).commitNow();
+        return host;
+    }
+
     @Test
     public void moreGoodsOfATypeListsThatType() {
         // Type id 33 is passed with its name, and the name becomes the screen title.
-        Activity more = Run.start(MoreGoodsActivity.class, new Intent(main, MoreGoodsActivity.class)
-                .putExtra("configCommonTypeId", "33").putExtra("configCommonTypeName", "优惠券"));
+        Activity more = more("33", "优惠券");
         assertEquals("优惠券", ((TextView) more.findViewById(R.id.tv_top_title)).getText().toString());
         assertTrue(Run.until(() -> grid(more).contains("观光车体验券")));
         assertTrue(grid(more).contains("温泉门票优惠券") && !grid(more).contains("保温杯"));
@@ -68,10 +87,7 @@
 
     @Test
     public void classifyPageShowsItsTypeGoods() {
-        // A bare FragmentActivity hosts the page, since no screen of the app does.
-        FragmentActivity host = Run.start(FragmentActivity.class, new Intent());
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, MallClassifyFragment.getInstance("32")).commitNow();
+        FragmentActivity host = classify("32");
         assertTrue(Run.until(() -> grid(host).contains("冰箱贴")));
         assertFalse(grid(host).contains("保温杯"));
         ((XListView) host.findViewById(R.id.mall_main_list_view)).mFooterView.performClick();
@@ -81,11 +97,33 @@
     }
 
     @Test
+    public void classifyPageAndMoreGoodsAgreeOnAType() {
+        // The same type, reached through its fragment and through its "more", lists the same goods.
+        FragmentActivity host = classify("33");
+        Activity more = more("33", "优惠券");
+        assertTrue(Run.until(() -> grid(host).contains("观光车体验券") && grid(more).contains("观光车体验券")));
+        assertTrue(grid(host).contains("温泉门票优惠券") && grid(more).contains("温泉门票优惠券"));
+        assertFalse(grid(host).contains("冰箱贴") || grid(more).contains("冰箱贴"));
+        assertFalse(grid(host).contains("保温杯") || grid(more).contains("保温杯"));
+    }
+
+    @Test
+    public void moreGoodsOfAnotherTypeKeepsToItsOwnGoods() {
+        // Type 32 through its "more" shows its own goods and none of type 33's coupons.
+        Activity more = more("32", "家居饰品");
+        assertEquals("家居饰品", ((TextView) more.findViewById(R.id.tv_top_title)).getText().toString());
+        assertTrue(Run.until(() -> grid(more).contains("冰箱贴")));
+        assertFalse(grid(more).contains("观光车体验券") || grid(more).contains("温泉门票优惠券"));
+        assertFalse(grid(more).contains("保温杯"));
+        ((XListView) more.findViewById(R.id.mall_more_list_view)).mFooterView.performClick();
+        assertTrue(Run.until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
     public void goodsOutGoesBackToTheMall() {
         // This screen is started first so the test can check that returning to the mall finishes
         // it too.
-        Activity more = Run.start(MoreGoodsActivity.class, new Intent(main, MoreGoodsActivity.class)
-                .putExtra("configCommonTypeId", "31").putExtra("configCommonTypeName", "生活用品"));
+        Activity more = more("31", "生活用品");
         Activity out = Run.start(GoodsOutActivity.class, new Intent(main, GoodsOutActivity.class));
         assertEquals("再次兑换", ((TextView) out.findViewById(R.id.tv_top_title)).getText().toString());
         Run.tap(out.getWindow().getDecorView(), "返回积分商城");
@@ -93,4 +131,13 @@
         assertTrue(out.isFinishing() && more.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void goodsOutFromMainLeavesMainOpen() {
+        // With no goods screen between them, returning to the mall closes only this page.
+        Activity out = Run.start(GoodsOutActivity.class, new Intent(main, GoodsOutActivity.class));
+        Run.tap(out.getWindow().getDecorView(), "返回积分商城");
+        assertTrue(out.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
